The settings screen has a cache row, but nothing ever fills it in or reacts to it. The app's cache keeps growing, and users cannot see how big it is or free the space from inside the app. The row should show the current size of the app's cache when the screen opens. Tapping it should clear that cache and show the new, smaller size straight away. The version display, the push checkbox and the back button must keep working exactly as they do now.

Today the settings activity inflates its layout in initView and looks up three views: tvCache, tvVersion and mCheckBox. initData only fills tvVersion with the string that BaseHelper returns. setListener wires up the back button and the push checkbox. tvCache is found and stored in a field, but after that it is never used: no text is set on it and no listener is attached. Whatever the layout puts in that view is what the user sees, and tapping it does nothing. The screen plainly expects a cache entry, so this is a gap in the file's own job rather than a nice-to-have.

I want two things. The row should show how much the app's cache occupies, and tapping it should clear that cache and show the new figure. I am keeping the scope to the app's own cache directories, which the platform exposes through the Context. Those are the internal cache directory and the external cache directory. Both are meant to hold disposable data, so emptying them cannot lose anything the user or a server relies on. I will not touch files, databases or shared preferences, because those may hold login state or saved settings.

The size goes in a small refreshCacheSize method. It adds up getDirSize over mContext.getCacheDir() and mContext.getExternalCacheDir() and writes the total into tvCache using the platform's Formatter.formatFileSize. I prefer that formatter to a hand-rolled String.format. It already picks B, KB or MB and follows the device locale, and it needs no new string resources, whose names I would otherwise have to invent. initData calls refreshCacheSize right after the version is set. It runs after initView, so both mContext and tvCache are assigned by then, and the existing ordering note in the header still holds.

getDirSize is recursive. It returns 0 for null or for a path that does not exist. getExternalCacheDir can return null when external storage is not mounted, and that null check covers it. For a plain file it returns the file's length. For a directory it adds up its children. listFiles can return null on an I/O error or a permission problem, so I check for that before iterating instead of letting the screen crash. Directory entries themselves count as nothing, which matches what a user means by cache size.

Clearing goes in deleteDirContents. It walks a directory, recurses into subdirectories, and deletes each child once that child has been emptied. It deletes the contents but not the directory itself. The cache directories are owned by the platform, and removing the root could surprise other code that assumes the directory exists. Some code, perhaps an image loader, probably writes into these directories. Deleting its files between uses is the normal contract for cache data, and such code must already cope with the system trimming the cache. The return value of File.delete is ignored on purpose. A file that is still open or cannot be removed simply stays, and the size shown afterwards reflects what actually remains. That is more honest than assuming success.

In setListener I give tvCache a click listener that clears both directories and then calls refreshCacheSize. This sits next to the existing back-button and checkbox listeners, so all the wiring stays in one method. I considered putting the click target on the row's container. The layout's structure around tv_set_cache is not something I want to depend on, and the view already held in a field is the obvious anchor. I also considered asking for confirmation in a dialog. But clearing a cache is harmless and can be repeated, and a dialog would need new string resources. A direct tap that updates the number is enough feedback.

Here is an example. Say the internal cache holds one 1024-byte file and a subdirectory with one 2048-byte file, and there is no external cache. Today tvCache keeps the layout's default text whatever the contents are. With the new code, getDirSize returns 3072 for the internal directory and 0 for the missing external one, so the row shows roughly 3 KB as the platform formats it. After a tap, both files are deleted and the subdirectory is removed because it is then empty. The internal cache directory stays, empty. The second refresh computes 0 and the row shows zero bytes. If one of the files refuses deletion, its bytes are still counted and shown.

Nothing else changes. The version string is still shown exactly as BaseHelper returns it. The checkbox still calls resumePush or stopPush only when its checked state changes. The back button still finishes the activity. onNetStateChanged stays empty. The ordering in onCreate is unchanged. The file header describes what the screen shows, so I am updating it to mention the cache size and the tap-to-clear behaviour. The new imports are the platform's Formatter and java.io.File. Both are available without new dependencies.

On edge cases: the size calculation runs on the main thread during initData and after each tap. For a typical app cache of a few hundred files that is fine. If the cache ever grows huge it would be worth moving the walk off the main thread, but that would add threading this screen does not otherwise need. Symbolic links are not an issue in the app's private cache directories. A deeply nested tree could in theory recurse deeply, but cache layouts are shallow in practice.

The existing Robolectric test builds this activity with setup(). That keeps working, because under Robolectric getCacheDir returns a real temporary directory and the walk over it succeeds. A focused test should write a couple of files of known sizes into the activity's cache directory, build the activity, and check that tvCache shows the formatted total. It should then perform a click on tvCache and check that the directory is empty but still exists and that the text now matches the formatting of zero. A further case with a nested subdirectory would show that the recursion removes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen with the app version and a checkbox that turns push messages on or off,
- * and the back button closes it. onCreate must run initView before initData, because initView sets
+ * Shows a settings screen with the app version, the current size of the app's cache and a checkbox
+ * that turns push messages on or off, and the back button closes it. Tapping the cache size empties
+ * the internal and external cache directories and shows the new size. onCreate must run initView
+ * before initData, because initView sets
  * the context that initData passes to BaseHelper. The checkbox listener resumes push when checked
  * and stops it when unchecked.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,8 @@
 import com.iss.zhhb.application.ZHHBPM25Application;
 import com.iss.zhhb.pm25.R;
 import com.iss.zhhb.pm25.util.BaseHelper;
+
+import java.io.File;
 
 public class SetActivity extends BaseActivity {
 	private static final String TAG = "SetActivity";
@@ -56,6 +61,8 @@
 		// BaseHelper supplies the version string, and it is shown unchanged.
 		String version = BaseHelper.getInstance().getVersion(mContext);
 		tvVersion.setText(version);
+		// The cache size covers both the internal and the external cache directory.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -64,6 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Empties the cache directories (the directories themselves stay) and shows what remains.
+		tvCache.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDirContents(mContext.getCacheDir());
+				deleteDirContents(mContext.getExternalCacheDir());
+				refreshCacheSize();
 			}
 		});
 		// Runs only when the checked state changes; each change goes straight to the push manager.
@@ -79,6 +95,50 @@
 		});
 	}
 
+	private void refreshCacheSize() {
+		long size = getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+		tvCache.setText(Formatter.formatFileSize(mContext, size));
+	}
+
+	/**
+	 * Returns the total length of the files under the given path, or 0 if it is null or missing.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the given directory but keeps the directory itself.
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
+	}
+
 	/**
 	 * Network-state changes have no effect on this screen.
 	 */
